In the duplicates feature, a tap on an ordinary link or on the close button is lost if nothing is collecting `stateFlow` at that moment, for example before the screen starts collecting. The user sees a button that does nothing. Such actions should reach the next collector of `stateFlow`, in click order and only once each, with repeated taps on the same link counting as one. An action left over from an earlier view must not reach a screen that creates a new view. With a collector active, delivery should stay as it is now.

The link callback and `onCloseClick` both do the same thing today: they launch a coroutine in `scope` and call `actionFlow.emit`. `actionFlow` is a plain `MutableSharedFlow<String>()` with no replay and no buffer, and its own comment says that emissions are dropped when there are no collectors. `emit` returns normally in that case, so neither callback can tell that the action went nowhere.

That matters because these strings are user actions, not state that will be refreshed later. A view can be clickable while nothing collects `stateFlow`: just after `createView` returns, or while a lifecycle-bound collector is paused. I infer that the collecting side is probably lifecycle-bound, and this still has to be checked. The loss itself follows directly from how the flow is declared.

The smallest change would be `replay = 1`, but it is wrong for clicks. Every new collector would get the last action again, even one that has already been handled, so a handled "close" would close the screen again on the next subscription. A `Channel` exposed as a flow would hold actions until someone receives them. However, with two collectors each action would go to only one of them, whereas the shared flow gives it to both. I want to keep that broadcast for live clicks.

So I keep `actionFlow` as it is and put a small holding place, `pendingActions`, beside it. `deliverAction` checks `subscriptionCount`: with no collectors it stores the action, otherwise it launches the same `emit` as today. `stateFlow` becomes `actionFlow.onSubscription { ... }`, which emits the held actions to the collector that has just registered. Held actions therefore go to one collector only, the first to arrive, and later collectors do not see them again. The declared type of `stateFlow` is still `Flow<String>`, so users of the property compile unchanged.

The handover between the two paths must not leave a gap. `onSubscription` runs its block after the collector is registered and counted. `deliverAction` reads the count and stores the action inside one `synchronized` block, and `takePendingAction` uses the same monitor. If the click gets there first, the action is in the set before the collector has finished draining it. If the draining finishes first, the click sees a count above zero and emits to a registered collector. One narrow loss remains: a collector can leave between the count check and the launched `emit`. That can happen today as well, and closing it would need acknowledgements from collectors, which is too much for this interface.

Take the URL `app://settings` tapped once with no collector, followed by a subscription. Under the present lines `emit` finds nobody, the string is gone and the new collector receives nothing. Under the new lines the string is stored, the collector receives `app://settings` on subscribing, and a second collector that arrives afterwards receives nothing. If a collector is already active when the tap happens, both versions launch `emit` and every active collector gets the string.

A user who taps a link that does not respond tends to tap it again. If the taps are `app://a`, `app://a`, `close` with no collector, a plain queue would open the same destination twice. A `linkedSetOf` keeps the first position of each string and ignores repeats, so the collector receives `app://a` and then `close`. It also limits the number of held strings to the number of distinct actions clicked, so I see no need for a separate capacity limit. Taps made while a collector is active are not merged, because they do not pass through the set.

Holding actions brings a risk that dropping them never had. `DuplicatesDependenciesImpl` takes this provider as a dependency, so one instance probably serves several views over time. A "close" held from one screen could then shut the next screen as soon as it subscribes. `createView` therefore clears `pendingActions` before it builds the new controller. For this to be reliable, the action has to be stored synchronously in the click callback. If it were stored inside the launched coroutine, an old click could land in the set after the clearing. The cost is that creating a second view also discards actions held for a first view that is still visible, which I accept as the safer side.

The draining loop takes one action at a time instead of copying the whole set and clearing it. If the collector is cancelled while it handles the first action, or only wants one value through `first()`, the remaining actions stay held for the next collector. An action clicked during the draining is emitted through `actionFlow` and arrives after the held ones, so click order is preserved for that collector.

Tests should capture the two callbacks through a fake helper and pin down several cases. An action clicked without a collector arrives once at the next collector and not at the one after it. Different actions keep their click order, and repeated ones collapse into one. `first()` leaves the second held action available. A second `createView` discards what was held. With two collectors already active, a click still reaches both of them.

@@ -1,7 +1,8 @@
 /*
  * Renders EvsaNix layouts for the duplicates feature and routes their clicks. Billing action links
  * are parsed into Billing.Params and open the paywall. Other links and the close button are pushed
- * as strings into one shared flow, which stateFlow exposes.
+ * as strings into one shared flow, which stateFlow exposes. Those clicked while nobody collects it
+ * are held for the next collector, until a new view is created.
  */
 package ru.pelraro.cloud.feature.duplicates
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.billing.Billing
 import ru.pelraro.cloud.billing.webview.data.models.UtmParams
@@ -24,10 +26,16 @@
 ) : DuplicatesEvsaNixViewProvider {
 
     /**
-     * No replay or buffer: emissions reach only collectors active at that moment and are dropped
-     * when there are none.
+     * No replay or buffer: emissions reach only collectors active at that moment. Actions clicked
+     * while there are none go to [pendingActions] instead.
      */
     private val actionFlow = MutableSharedFlow<String>()
+
+    /**
+     * Actions clicked while [actionFlow] had no collectors, in click order. It is a set because
+     * repeated taps on a link that does not respond yet mean one action. Guarded by its own monitor.
+     */
+    private val pendingActions = linkedSetOf<String>()
 
     private fun buildUtmParams(uri: Uri) = UtmParams(
         uri.getQueryParameter("utm_source"),
@@ -37,13 +45,47 @@
     )
 
     override val stateFlow: Flow<String>
-        get() = actionFlow
+        get() = actionFlow.onSubscription {
+            // The collector is already registered here, so later clicks are emitted to it directly.
+            // Actions are taken one at a time: if the collector stops, the rest stay held.
+            var action = takePendingAction()
+            while (action != null) {
+                emit(action)
+                action = takePendingAction()
+            }
+        }
+
+    /**
+     * Sends the action to the active collectors, or holds it for the next one when there are none.
+     */
+    private fun deliverAction(action: String) {
+        val isHeld = synchronized(pendingActions) {
+            val hasNoCollectors = actionFlow.subscriptionCount.value == 0
+            if (hasNoCollectors) {
+                pendingActions.add(action)
+            }
+            hasNoCollectors
+        }
+        if (!isHeld) {
+            // emit is a suspend call, so it is launched in the injected scope instead of blocking
+            // the click handler.
+            scope.launch { actionFlow.emit(action) }
+        }
+    }
+
+    private fun takePendingAction(): String? = synchronized(pendingActions) {
+        pendingActions.firstOrNull()?.also { pendingActions.remove(it) }
+    }
 
     override fun createView(
         activity: FragmentActivity,
         config: String,
         params: Map<String, Any?>
     ): View? {
+        // Actions held from an earlier view must not reach the new screen: a stale "close" would
+        // shut it as soon as it starts collecting.
+        synchronized(pendingActions) { pendingActions.clear() }
+
         val controller = cloudEvsaNixCloudHelper.createView(
             activity = activity,
             layout = config,
@@ -72,13 +114,11 @@
                         billing.openBilling(activity, openSource, params)
                     }
                 } else {
-                    // emit is a suspend call, so the callback launches it in the injected scope
-                    // instead of blocking the click handler.
-                    scope.launch { actionFlow.emit(url) }
+                    deliverAction(url)
                 }
             },
             onCloseClick = {
-                scope.launch { actionFlow.emit("close") }
+                deliverAction("close")
             }
         )
         // Each entry of params is bound as a layout variable on the created controller before its
